The local music list only ever shows MP3 and WMA files. The two MIME types are written straight into the query text, so a host screen has no way to offer other formats the device plays, such as FLAC, OGG or AAC, when it wants to. I want the host to be able to choose which audio types the list shows, through the fragment's arguments under the key "mime_types". Hosts that pass nothing must get exactly the MP3 and WMA list they get today. It would also help to have a short way to create the fragment with its old Uri and type list.

Today the filter is a single field: selection is the MIME_TYPE column followed by in ('audio/mpeg','audio/x-ms-wma') and an IS_MUSIC > 0 test. queryMusic hands that string to the content resolver with null selection arguments. The allowed types are therefore fixed at compile time, and the class comment and the field comment both describe the list as MP3 and WMA only. The fragment already reads its arguments in onCreate for "old_uri", so the arguments bundle is the natural place for a host to say which types it wants.

The cause of the gap is that the type list lives inside the SQL literal. I want the types to be data, not text: a String array of MIME types, with a selection built from it that has one placeholder per type. The types then go to the resolver as selection arguments. This means no quoting of caller-supplied strings into SQL, and the selection text depends only on how many types there are.

One alternative the code itself suggests is to keep one selection string and let callers replace it wholesale. I reject that because it exposes the SQL shape and the IS_MUSIC test to every host. Another is a setter like setCallback. I reject that too, because onCreate runs after construction and a fragment recreated by the system keeps its arguments but loses any setter state. Reading a String array from the arguments under "mime_types" survives recreation the same way "old_uri" does.

The defaults stay exactly as they are. A private DEFAULT_MIME_TYPES holds audio/mpeg and audio/x-ms-wma. The mimeTypes field starts as that array, and the selection field is initialised from a static buildSelection with the default count. That matters because the field initialisers run before onCreate, and a fragment with no arguments never reassigns them. In onCreate, inside the existing bundle != null branch, I read getStringArray(KEY_MIME_TYPES), normalise it and rebuild selection from the resulting count. queryMusic passes mimeTypes in place of the null it passes now.

Normalising belongs in one small static method, readMimeTypes. A null array means the key was absent, so it returns the defaults. Each entry is skipped if null, otherwise it is trimmed and lower-cased with Locale.US. MediaStore stores MIME types in lower case, and a host writing "Audio/FLAC" should not silently get nothing. Empty results and repeats are dropped. If nothing usable remains, it falls back to the defaults. The reason is that an empty IN () list would match no rows, and an empty screen is a worse answer than the usual formats. Locale.US avoids surprises with locale-specific case rules, so java.util.Locale becomes a new import. I avoid TextUtils so the helper stays plain Java.

buildSelection takes only the count and writes "?" separated by commas inside the parentheses, then " and ", IS_MUSIC and " > 0 ". This keeps the trailing space and the IS_MUSIC condition the old literal had. With the default two types, the text becomes mime_type in (?,?) and is_music > 0, with arguments audio/mpeg and audio/x-ms-wma. That selects the same rows the old literal selected, so current hosts see no difference. MusicSelectActivity constructs the fragment with new LocalMusicFragment() and does not pass the new key, so it keeps the MP3 and WMA list.

As a second example, take a host that passes {"audio/mpeg", " AUDIO/FLAC ", "", "audio/mpeg"}. Under the present lines the array is ignored entirely and only MP3 and WMA appear. Under the new lines readMimeTypes yields audio/mpeg and audio/flac. The selection becomes mime_type in (?,?) and is_music > 0, and FLAC tracks marked as music now appear while WMA files drop out, as asked. A host passing an array of only blanks gets the default pair back.

A host that puts something other than a String array under the key, such as an ArrayList, gets null from getStringArray. Android logs a warning for the type mismatch rather than throwing, so the defaults apply. I don't try to check that a string looks like a MIME type. An unknown type simply matches no rows, and the existing empty view covers that case, because updateEmptyView shows it whenever musicList has no rows.

For convenience I add a static newInstance(Uri oldUri, String... mimeTypes). It builds the bundle with "old_uri" and, only when types are given, "mime_types", then sets it as the arguments. Calling it with just a Uri produces the same bundle shape a host would build today for the old Uri alone. Nothing existing changes name, onCreate still reads "old_uri" the same way, and SystemMusicFragment's call to clearSelection is untouched.

Some comments become false and need mending. The class header should say the list shows tracks of the chosen MIME types, MP3 and WMA by default. The comment on audioUri should say the MIME filter comes from mimeTypes. The new key constant gets its own comment so hosts know what it accepts and what happens when it is missing or unusable. The permission flow, the loader thread, the handler messages 3 and 4, and the selection matching all work off musicList and queryMusic, so they need nothing beyond the new selection arguments. The main-thread query after a permission grant also goes through queryMusic and picks up the chosen types.

A test should pin down several cases. With no arguments, selection equals the two-placeholder form and the arguments equal the default pair. readMimeTypes trims, lower-cases and removes repeats, and falls back to the defaults for null, for an empty array and for all-blank entries. buildSelection(1) yields a single "?" with no stray comma. newInstance without types leaves "mime_types" out of the bundle while still carrying "old_uri". A resolver-level test with a fake provider could confirm that a FLAC row is listed only when audio/flac is requested.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's MP3 and WMA tracks that MediaStore flags as music, marks the track whose Uri
+ * Lists the device's tracks that MediaStore flags as music and whose MIME type is one of those
+ * given under "mime_types" in the arguments (MP3 and WMA by default), marks the track whose Uri
  * came in as "old_uri", and passes taps on to a MusicCallback. Each onStart runs setupList, which
  * rebuilds the adapter and either asks for the read permission or loads the list on a new thread.
  * That thread posts messages 3 and 4 to the handler, which shows and hides the loading view and
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicFragment extends BaseFragment implements MusicAdapter.OnSelectListener {
 
@@ -51,14 +53,24 @@
     private PreferenceHelper preferences;
 
     /**
-     * The query covers external audio only, keeping rows whose MIME type is audio/mpeg or
-     * audio/x-ms-wma and whose IS_MUSIC value is above zero.
+     * Optional argument: a String array of MIME types to list. When it is missing, or holds no
+     * usable entry, the list keeps to DEFAULT_MIME_TYPES.
+     */
+    public static final String KEY_MIME_TYPES = "mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = { "audio/mpeg", "audio/x-ms-wma" };
+
+    /**
+     * The query covers external audio only, keeping rows whose MIME type is one of mimeTypes
+     * (audio/mpeg or audio/x-ms-wma unless the arguments say otherwise) and whose IS_MUSIC value
+     * is above zero.
      */
     private Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private Uri selectedUri;
     private String[] projection = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
-    private String selection = MediaStore.Audio.Media.MIME_TYPE + " in ('audio/mpeg','audio/x-ms-wma') and " + MediaStore.Audio.Media.IS_MUSIC + " > 0 ";
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+    private String selection = buildSelection(DEFAULT_MIME_TYPES.length);
     /**
      * Set by setCallback; while it is null, taps are not reported.
      */
@@ -72,6 +84,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedUri = bundle.getParcelable("old_uri");
+            mimeTypes = readMimeTypes(bundle.getStringArray(KEY_MIME_TYPES));
+            selection = buildSelection(mimeTypes.length);
         }
     }
 
@@ -91,7 +105,7 @@
     private ArrayList<MusicBean> queryMusic(ContentResolver contentResolver) {
         ArrayList<MusicBean> musicArrayList = new ArrayList<>();
         Cursor cursor = contentResolver.query(audioUri, projection, selection,
-                null, null);
+                mimeTypes, null);
         if (cursor != null && cursor.moveToFirst()) {
             int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -115,6 +129,47 @@
         return musicArrayList;
     }
 
+
+    /**
+     * Keeps the non-blank entries of the given MIME types, trimmed, lower-cased and without
+     * repeats. Returns DEFAULT_MIME_TYPES when nothing usable is left.
+     */
+    private static String[] readMimeTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0 || types.contains(normalized)) {
+                continue;
+            }
+            types.add(normalized);
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds the MIME type filter with one placeholder per type, so the types go in as
+     * selection arguments.
+     */
+    private static String buildSelection(int typeCount) {
+        StringBuilder builder = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(") and ").append(MediaStore.Audio.Media.IS_MUSIC).append(" > 0 ");
+        return builder.toString();
+    }
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.rv_local_music_list);
@@ -265,6 +320,21 @@
 
     public void setCallback(MusicCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates the fragment with the Uri to mark as selected and, optionally, the MIME types to
+     * list; with no types given the default MP3 and WMA filter applies.
+     */
+    public static LocalMusicFragment newInstance(Uri oldUri, String... mimeTypes) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("old_uri", oldUri);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            bundle.putStringArray(KEY_MIME_TYPES, mimeTypes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
